When areas in effect are worked out from the current selection, the same area can come back more than once. If an unchecked level-3 area and one of its checked children are both selected, the child is listed for itself and again as a descendant of its parent. Anything that counts, shows or submits that list then handles one area twice. Each area code should appear at most once in the result, at the position where it is first met. Which areas are found, their order and the selection itself should otherwise stay as they are.

The result of getAllCheckAreaPower is meant to be a set of areas, and the class comment says so in those words. What the method builds is a plain list filled from independent sources. A selected entry that is checked goes straight in, and an unchecked one contributes whatever getAllCheckAreaPowerChild4 returns through addAll. Nothing compares one contribution with another, so an area that can be reached by two routes is listed twice.

The two routes are easy to hit. Take a selection of A, a level-3 area with code "310" that is unchecked, followed by B, a level-4 area with code "310-1" and parent code "310" that is checked. The content list holds B as well. Under the present lines A expands to B, because B's parent code equals A's code and B is checked. Then the loop reaches B itself, finds it checked and adds it again. The result is B, B. I want it to be B.

The same happens one level down, without any checked area in the selection. Let A be selected and unchecked, and let C, an unchecked level-4 child of A, be selected too, with a checked level-5 child D. Expanding A goes through C to D, and expanding C on its own finds D once more. Today that gives D, D, and afterwards it should give D alone. So a check that looks only at selected entries would not be enough; the descendants need the same treatment.

There is a third source. The addOrUpdate overload that takes an index appends whenever the index is negative and does not look at the code at all. Two entries with one code can therefore sit in the selection, and if both are checked, both are returned. AreaPresenter does call that overload with a computed position, so I do not want to rely on the selection being free of repeats. Changing that overload is a different matter, because its contract is that the caller decides the position. I only extend its comment to say what such entries mean for the result.

The code is the right identity to use. The overload without an index already replaces by code, and the descendant search matches parents and children by code. Comparing object references would be weaker: the selected entry and the one in the message content may be separate objects for the same area, and I cannot assume they are shared. Comparing with equals on AreaInfoData would depend on whether that class defines it, which still has to be checked and which I do not need to know if I use the code.

I considered filtering the finished list at the end of getAllCheckAreaPower. It would work, but it leaves two helpers that are nearly the same method, each collecting into its own temporary list that is copied into another. An area is added in three separate places today: once in the main loop and once in each helper. I would rather have a single point where an area enters the result, so the rule about repeats lives there and cannot be bypassed by a later change to the walk.

That leads to one walk, addCheckedDescendants, which writes into the shared result, and one small method, addCheckedArea, which decides whether an area goes in. The result list and a HashSet of codes already used are created per call and passed along. I keep them as parameters and not as static fields, because the class already has enough shared static state and these belong to a single call. Set.add returns false for a value that is already there, so the test and the recording are one step.

The merged walk must not search any deeper than the two helpers do. Today a level-3 parent looks at its children, and an unchecked child is searched further only if its own level is "4". A level-4 parent takes its checked children and ignores the unchecked ones. A free recursion on level would differ for odd data: a level-4 area that is unchecked and names another level-4 area, or itself, as parent would be followed, possibly without end. So the walk goes down only when the parent is level "3" and the child is level "4", which limits it to one recursive step.

I also keep the points at which data is read. The content list is touched only when an unchecked level-3 or level-4 entry has to be expanded and the message is not null. A selection made only of checked areas still never asks the message for anything. The level of an unchecked child is read only below a level-3 parent, as it is now. That is why I do not build a map of children by parent code up front, although it would avoid repeated scans: it would read the content in cases where the present lines do not, and speed is not what is wrong here.

Dropping the null test on the parent loses nothing. The main loop calls isChecked on every entry before it expands one, so a null entry fails there already, and the method comment says that entries must be non-null. For children, the walk calls getParentCode on each content element before doing anything else, exactly as both helpers do, so a null never reaches the recursive step either.

An area without a code needs a decision. A HashSet accepts null, so treating it like any other value would merge all areas that lack a code into the first one, and distinct areas would disappear. Today a checked entry with no code is simply kept. I leave it that way: a missing code says nothing about identity, so such areas always go in. This matters only for checked ones, since an unchecked parent without a code still fails on the comparison with parent codes as it does now.

When two objects carry the same code, the first one met wins. With A before B in the selection, that is the object from the message content; with B before A, it is the selected entry. Both are checked at that moment, or they would not have got that far. Order follows from the same rule: later repeats vanish and everything else keeps its relative place, so a result that has no repeats today comes out identical, element by element.

The method signature stays, and it still returns a fresh ArrayList that the caller may change without touching the selection. PatrolInspectChoicesFragment takes that list after passing in the message from its layout, so it needs no change to compile; it just receives fewer entries when there is overlap. I expect it to want each area once, though what it does with the list afterwards is worth a look. The selection returned by getAllCheckArea is not altered by any of this.

Tests should pin down the overlap in both orders: A then B, and B then A, each giving one B. They should cover A with C selected alongside, giving D once, and two checked entries with one code appended through the index overload. The example in the method comment, giving B then D, guards the ordinary case. Beyond that I want an unchecked level-5 child that contributes nothing, two checked areas with no code that both survive, and a null message with a checked entry that is still returned. Since the selection is static, each test has to clear it first.

@@ -3,12 +3,14 @@
  * and delete by code. getAllCheckAreaPower turns that selection into the set of areas actually in
  * effect. Each selected area that is itself checked is kept. Each unchecked level-3 or level-4
  * entry is expanded into its checked descendants, found in an AreaInfoMessage's flat content list
- * by parent code.
+ * by parent code. An area code reached more than once is reported once, where it is first met.
  */
 package com.jh.precisecontrolcom.patrol.area.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDataManage {
     /**
@@ -31,7 +33,8 @@
     }
     /**
      * The caller supplies the position, usually from checkAreaIsExit; a negative index appends,
-     * and an index at or past the size throws IndexOutOfBoundsException.
+     * and an index at or past the size throws IndexOutOfBoundsException. Codes are not compared,
+     * so one code can end up with two entries; getAllCheckAreaPower still reports it at most once.
      */
     public static void addOrUpdate(AreaInfoData areaInfoData,int index) {
         if (index >= 0) {
@@ -79,70 +82,56 @@
     /**
      * Example: selected level-3 area A is unchecked; its children are B (level 4, checked) and C
      * (level 4, unchecked) whose child D is checked; the result is B then D. Entries must be
-     * non-null here.
+     * non-null here. If B or C is selected as well as A, the result is still B and D, once each,
+     * in the order in which they are first met.
      */
     public static List<AreaInfoData> getAllCheckAreaPower(AreaInfoMessage areaInfoMessage) {
         List<AreaInfoData> allCheckArea = new ArrayList<>();
+        // Codes already in allCheckArea, shared by the whole walk over the selection.
+        Set<String> addedCodes = new HashSet<>();
         for (AreaInfoData areaInfoData : checkAreaList) {
             if (areaInfoData.isChecked()) {
-                allCheckArea.add(areaInfoData);
+                addCheckedArea(areaInfoData, allCheckArea, addedCodes);
             } else {
-                List<AreaInfoData> allCheckAreaData = getAllCheckAreaPowerChild4(areaInfoData, areaInfoMessage);
-                allCheckArea.addAll(allCheckAreaData);
+                addCheckedDescendants(areaInfoData, areaInfoMessage, allCheckArea, addedCodes);
             }
         }
         return allCheckArea;
     }
 
-    private static List<AreaInfoData> getAllCheckAreaPowerChild4(AreaInfoData parentAreaInfoData4, AreaInfoMessage areaInfoMessage) {
-        List<AreaInfoData> allCheckArea4 = new ArrayList<>();
-        if (parentAreaInfoData4 != null) {
-            // Level is compared as a string, so only "3" and "4" expand; any other unchecked level
-            // contributes nothing.
-            if (parentAreaInfoData4.getLevel().equals("3")) {
-                if (areaInfoMessage != null) {
-                    for (AreaInfoData areaInfoData4 : areaInfoMessage.getContent()) {
-                        // Only direct children are matched, found by a linear scan of the whole
-                        // content list for each parent.
-                        if (parentAreaInfoData4.getCode().equals(areaInfoData4.getParentCode())) {
-                            if (areaInfoData4.isChecked()) {
-                                allCheckArea4.add(areaInfoData4);
-                            } else {
-                                List<AreaInfoData> allCheckAreaPowerChild5 = getAllCheckAreaPowerChild5(areaInfoData4, areaInfoMessage);
-                                allCheckArea4.addAll(allCheckAreaPowerChild5);
-                            }
-                        }
+    /**
+     * Adds the checked descendants of an unchecked area. The walk goes down only from level 3 to
+     * level 4, so unchecked children of a level-4 area add nothing and are not searched further.
+     */
+    private static void addCheckedDescendants(AreaInfoData parentAreaInfoData, AreaInfoMessage areaInfoMessage,
+                                              List<AreaInfoData> allCheckArea, Set<String> addedCodes) {
+        // Level is compared as a string, so only "3" and "4" expand; any other unchecked level
+        // contributes nothing.
+        boolean isLevel3 = parentAreaInfoData.getLevel().equals("3");
+        boolean isLevel4 = parentAreaInfoData.getLevel().equals("4");
+        if ((isLevel3 || isLevel4) && areaInfoMessage != null) {
+            for (AreaInfoData childAreaInfoData : areaInfoMessage.getContent()) {
+                // Only direct children are matched, found by a linear scan of the whole
+                // content list for each parent.
+                if (parentAreaInfoData.getCode().equals(childAreaInfoData.getParentCode())) {
+                    if (childAreaInfoData.isChecked()) {
+                        addCheckedArea(childAreaInfoData, allCheckArea, addedCodes);
+                    } else if (isLevel3 && childAreaInfoData.getLevel().equals("4")) {
+                        addCheckedDescendants(childAreaInfoData, areaInfoMessage, allCheckArea, addedCodes);
                     }
                 }
-            } else if (parentAreaInfoData4.getLevel().equals("4")) {
-                List<AreaInfoData> allCheckAreaPowerChild5 = getAllCheckAreaPowerChild5(parentAreaInfoData4, areaInfoMessage);
-                allCheckArea4.addAll(allCheckAreaPowerChild5);
             }
-
         }
-        return allCheckArea4;
     }
 
     /**
-     * The search stops one level lower: unchecked level-5 children add nothing and are not
-     * searched further.
+     * The only place where an area enters the result. The first area with a given code wins; areas
+     * without a code cannot be told apart by it and are always added.
      */
-    private static List<AreaInfoData> getAllCheckAreaPowerChild5(AreaInfoData parentAreaInfoData5, AreaInfoMessage areaInfoMessage) {
-        List<AreaInfoData> allCheckArea5 = new ArrayList<>();
-        if (parentAreaInfoData5 != null) {
-            if (parentAreaInfoData5.getLevel().equals("4")) {
-                if (areaInfoMessage != null) {
-                    for (AreaInfoData areaInfoData5 : areaInfoMessage.getContent()) {
-                        if (parentAreaInfoData5.getCode().equals(areaInfoData5.getParentCode())) {
-                            if (areaInfoData5.isChecked()) {
-                                allCheckArea5.add(areaInfoData5);
-                            }
-                        }
-                    }
-                }
-            }
-
+    private static void addCheckedArea(AreaInfoData areaInfoData, List<AreaInfoData> allCheckArea, Set<String> addedCodes) {
+        String code = areaInfoData.getCode();
+        if (code == null || addedCodes.add(code)) {
+            allCheckArea.add(areaInfoData);
         }
-        return allCheckArea5;
     }
 }
